When an item inside a fully chosen shop is unchecked, the shop's icon turns to unchosen but its chosen mark, the chosen-shop count and the cart-wide "every shop chosen" state stay as they were. The next tap on that shop's icon then clears the whole shop instead of choosing it. An unchecked item should unmark its shop and report that not every shop is chosen.

Each shop's chosen state lives in `map` as "1" or "0", and `count_children` is meant to equal the number of "1" entries. The adapter compares that count with the shop count and reports the result through `getStoreChildren` to drive the activity's choose-all state. The only paths that change `map` are `setInitMarkStore` and the three tags of `setChooseAllStore`. When an item adapter reports `getChooseChildren(false)`, the else branch only clears `flat_store_item` and swaps the row's icon to `icon_no_choose`. `map` still holds "1" for that shop, `count_children` is unchanged and nothing is reported. What the screen shows and what the adapter believes therefore drift apart.

For example, take three shops chosen through "choose_all": `map` is all "1" and `count_children` is 3. The user unchecks one item in shop 1. Today the icon shows unchosen, but `map` for "1" is still "1", the count is still 3 and the activity still believes every shop is chosen. The user taps shop 1's icon to choose it again. `setChooseAllStore(1, "choose_children")` flips "1" to "0", the count drops to 2, false is reported, and on redraw `getView` passes "no_all_choose", which probably clears the whole shop. After the fix, the unchecked item sets `map` for "1" to "0", the count becomes 2 and `getStoreChildren(false)` is reported at once. The same tap then flips "0" to "1", the count returns to 3, true is reported and the shop is chosen with "all_choose".

The mark and the count must move together from two places, so I am pulling that step into one private helper, `markStore`. It sets a shop's mark only when the value really changes, moves `count_children` with it, ignores an index that is not in the map and returns whether anything changed. The "choose_children" branch uses it with the inverse of the current value. That keeps its behaviour, including reporting the all-shops state even for an unknown index. It also replaces the loop over `entrySet`, which only looked up one key. The item callback calls the same helper with false on its bound `store` index rather than `store_position`, matching how the rest of that class uses its bound state. It reports false only when the mark actually changed, so repeated item reports for a shop that is already unmarked do not call the activity again. That matters because these reports may also come while rows are bound.

I am leaving the true branch alone. It only sets `flat_store_item`, and whether true means that every item of the shop is now chosen depends on the item adapter. That still has to be checked before the shop is marked chosen automatically. After this change a redraw of a partly chosen shop passes "no_all_choose" where it used to pass "all_choose". Whether that clears the remaining checked items probably depends on the item adapter too, and is worth checking.

A test should cover the scenario above. After "choose_all" on three shops, an item-level false for shop 1 must leave the count at 2 and report false exactly once. A second false for the same shop must report nothing. A following "choose_children" on index 1 must report true. "choose_children" on an index beyond the map must still report false without changing the count.

@@ -146,25 +146,40 @@
 	}
 
 	/**
+	 * Sets one shop's chosen mark and moves count_children with it, so the count stays equal to
+	 * the number of "1" entries. An index that is not in the map is ignored. Returns whether the
+	 * mark changed.
+	 */
+	private boolean markStore(int position, boolean chosen) {
+		String key = String.valueOf(position);
+		String value = map.get(key);
+		if (value == null) {
+			return false;
+		}
+		if (chosen && !value.equals("1")) {
+			map.put(key, "1");
+			count_children++;
+			return true;
+		}
+		if (!chosen && value.equals("1")) {
+			map.put(key, "0");
+			count_children--;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * "choose_children" toggles one shop, "choose_all" marks every shop, "choose_nothing" clears
 	 * every shop; any other tag does nothing.
 	 */
 	public void setChooseAllStore(int position, String tag) {
 
 		if (tag.equals("choose_children")) {
-			for (Map.Entry<String, String> entry_vals : map.entrySet()) {
-				if (entry_vals.getKey().equals(String.valueOf(position))) {
-
-					if (entry_vals.getValue().equals("1")) {
-						map.put(String.valueOf(position), "0");
-						// The count moves with each toggle, so it stays equal to the number of "1"
-						// entries.
-						count_children--;
-					} else {
-						map.put(String.valueOf(position), "1");
-						count_children++;
-					}
-				}
+			String value = map.get(String.valueOf(position));
+			if (value != null) {
+				// The count moves with each toggle, so it stays equal to the number of "1" entries.
+				markStore(position, !value.equals("1"));
 			}
 			// With 3 shops, two chosen and the third toggled on, the count reaches 3 and true is
 			// reported.
@@ -330,7 +345,8 @@
 		@Override
 		public void getChooseChildren(Boolean flat, int store_position) {
 
-			// true only sets flat_store_item. false also shows the unchosen icon on this shop's row.
+			// true only sets flat_store_item. false also unmarks this shop and shows the unchosen
+			// icon on its row.
 			if (flat) {
 
 				Log.e("", "flat=1==" + flat);
@@ -342,6 +358,12 @@
 					Log.e("", "flat=2==" + flat);
 				}
 
+				// One unchosen item means the shop is no longer fully chosen: unmark it so the next
+				// tap on its icon chooses it again, and report that not every shop is chosen.
+				if (markStore(store, false)) {
+					mStoreListInterface.getStoreChildren(false);
+				}
+
 				store_holder.iv_all_choose_store.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_no_choose));
 			}
 
